The sea-weakness tests only check a devil-fruit user sunk in water. Nothing confirms that ordinary players are left alone, so a change that drained every swimmer would still pass. Add a scenario in which a player with no fruit is fully submerged the same way. That player must keep normal swimming speed and must get neither the fruit-user marker, sea power nor a combat cooldown.

The water scenario today joins a fresh player and gives them the mera mera fruit through `PlayerDevilFruit`. It fills two blocks of water over them and ticks three times. It then checks that `SEA_POWER` sits at amplifier 9, that flight is gone, that `COOLDOWN_TIME_COMBAT` is present and that `ForgeMod.SWIM_SPEED` is 0. Every assertion is positive: it proves the weakness fires for a fruit user. None proves the weakness is limited to fruit users. If the per-tick handling lost its fruit check and hit every submerged player, that test would still pass, and the rest of the class would catch nothing either.

I want the control case: same water, same three ticks, but no fruit. I could loosen the existing test or give it a second player, but I would rather keep each scenario in its own method, as the class already does. A separate joined player also keeps the two cases from sharing state.

The new player gets its own column at 2010, ten blocks off the fruit user's 2000. The water from the first scenario then never touches it, whatever order the tests run in. I set `PlayerDevilFruit` to `ItemStack.f_41583_` explicitly rather than relying on what a fresh join leaves there. That way the "no fruit" condition is stated in the test itself. I do not grant the fly effect here. How the mod treats a fly effect on a player without a fruit is a separate question, and asserting either way would pin behaviour this job does not define.

The assertions are the mirror of the fruit user's. `SEA_POWER`, `COOLDOWN_TIME_COMBAT` and `DEVIL_FRUIT_USER` must all be absent. `SWIM_SPEED` must equal 1, which is the attribute's default. I check for exactly 1 rather than "greater than zero" so that a partial slowdown would also fail. The 1e-9 delta matches the existing test's allowance for rounding.

Take a submerged player holding nothing. Today the suite asserts nothing about them. Under a broken handler they would have sea power at 9 and a swim speed of 0, and every test would still pass. With the new scenario, that same broken handler fails at the latest on the `assertFalse` for `SEA_POWER`. A correct handler leaves the player with no effects and swim speed 1.0, and the test passes. The file's header comment lists the scenarios and says there are three, so it needs to say four and describe the new one.

@@ -1,7 +1,9 @@
 /*
- * Runs three scenarios on the live test server, each ticking it a few times so the mod's per-tick
+ * Runs four scenarios on the live test server, each ticking it a few times so the mod's per-tick
  * handling can act. A player holding the mera mera fruit is sunk in water and must lose flight and
- * swimming speed while gaining sea power and a combat cooldown. The host player with the same
+ * swimming speed while gaining sea power and a combat cooldown. A player with no fruit, sunk the
+ * same way, must keep full swimming speed and gain neither the fruit-user marker, sea power nor
+ * the cooldown. The host player with the same
  * fruit must gain the fruit-user and fly effects, then rise on the space key once the glass under
  * it is gone. A spawned Akainu must gain both effects by itself.
  */
@@ -51,6 +53,25 @@
 	}
 
 	@Test
+	void submergedPlayerWithoutFruitKeepsSwimming() {
+		FreshPlayer player = FreshPlayer.join("Landlubber");
+		// An empty stack is the no-fruit state, set here so the test does not rest on whatever a
+		// fresh join happens to leave in the variable.
+		player.vars().PlayerDevilFruit = ItemStack.f_41583_;
+		player.m_6021_(2010.5, 70, 2010.5);
+		// The same two-block water column as the fruit user's scenario, moved aside so the two
+		// never share water.
+		Game.host().runCommand("fill 2010 70 2010 2010 71 2010 minecraft:water");
+		Game.host().tick(3);
+		assertFalse(player.m_21023_(GarvaniaModMobEffects.DEVIL_FRUIT_USER.get()));
+		assertFalse(player.m_21023_(GarvaniaModMobEffects.SEA_POWER.get()));
+		assertFalse(player.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()));
+		// 1 is the attribute's default, so nothing has scaled the swimming speed down at all.
+		assertEquals(1, player.m_21133_(ForgeMod.SWIM_SPEED.get()), 1e-9);
+		player.leave();
+	}
+
+	@Test
 	void logiaPlayerFliesOnSpace() {
 		// This is the shared host player, so the finally block undoes the fruit, effects and
 		// motion for later tests.
